The permission explanation dialog can only explain one permission at a time. A screen that needs, say, storage and recording has to put up two dialogs in a row, and the user confirms twice before the system asks anything. Callers should be able to pass a list of types to show and get one dialog with a line per permission, in the order given, and one cancel/confirm choice for all of them. Repeated types appear once, and types that are not permissions are left out. If none remain, nothing is shown. Showing a single type must stay exactly as it is.

The class turns one integer into one dialog. In show, the type goes into a switch, and each permission case assigns a whole title such as 存储权限使用说明 and a whole message such as 用于访问相册、下载学习资料，降低流量消耗。 Those two strings then go straight into the MessageDialog builder. Nothing between the integer and the dialog could hold a second permission.

The need is real in this program. ZYSystemPermissionActivity collects the storage, recording and phone state types into a list, and ZYMyBanZhuRenActivity uses this dialog once for storage and once for camera. With the present method, explaining a set of permissions means one dialog and one answer per member, and the caller has to chain them through the callback.

The obstacle is that the texts exist only as local assignments inside switch cases. A combined message needs the name of a permission and its purpose as separate pieces, so that each line can say which permission it is about. Today the name is fused with the suffix 使用说明 in the title, and the purpose on its own does not always identify the permission: 用于录制并上传学习录音。 is clear enough, but a stack of such sentences without names would be hard to read.

All five permission titles share one shape: a name ending in 权限, followed by 使用说明. That makes the split safe. I can keep the name and the purpose as data and rebuild the single title by joining the name and the suffix, which yields the same characters as now. The three account check texts do not follow that shape, so they stay in the switch.

For the data I choose a private nested enum, Permission, with the type value, the label and the use sentence. The alternative closest to the current code is two helper methods, each with its own switch over the type, but then every new permission needs a case in both and one can be forgotten. With the enum, a permission is a single entry, and its lookup by type returns null for anything that is not a permission. That null is also precisely the question the list version must ask about each element.

I also consider leaving the switch alone and having a list method call show in a loop. That would put several dialogs up at once, and since each show replaces the kept dialog, dismiss would reach only the last. It would also run the callback once per dialog, which is the very thing to get rid of. One dialog with one pair of buttons is the only version that gives the user a single decision.

The entry point is an overload of show taking a List of Integer. The existing calls pass an int, so they keep binding to the present method, and a boxed Integer still unboxes to it because it is no List. A varargs form would read well for fixed pairs but fits poorly with a caller that already builds a list. I leave showDialog as it is, since it is just another name for the single-type call.

Take a list holding TYPE_STORAGE and TYPE_RECORD. Today there is no call that accepts it; two calls give a dialog titled 存储权限使用说明 and another titled 录音权限使用说明. Afterwards there is one dialog titled 权限使用说明, whose message is 存储权限：用于访问相册、下载学习资料，降低流量消耗。 then a line break and 录音权限：用于录制并上传学习录音。 Passing TYPE_STORAGE alone as an int gives the storage title and the storage sentence both before and after.

Duplicates deserve care because several constants are aliases. STORAGE_PERMISSION_TYPE and STORAGE_TYPE both equal TYPE_STORAGE, so a list assembled from different parts of a screen can easily name the same permission twice. Collecting the enum entries in a LinkedHashSet drops the repeats while keeping the caller's order. If a single permission remains, I hand its type to the single-type method, so the user sees the familiar title instead of a general heading over one line.

Check results do not belong in a combined explanation. A failed check has a single acknowledge button, while permissions have cancel and confirm, so mixing them would leave no sensible set of buttons. The list version therefore skips whatever the lookup does not recognise. This differs from the single-type method, where an unknown value falls through to the switch; that fallback stays, because the lookup returns null there and the switch still runs.

If nothing is left after skipping, no dialog is built and neither callback method runs. I prefer that to calling onConfirm on the user's behalf, since confirm means someone pressed a button. It does mean that a caller who filters out permissions already granted must handle the empty case itself, so the method comment states it plainly.

Both versions end in the same place, so the dialog construction moves into a private showMessage that takes the title, the message and whether there is a cancel button. The check for a missing or finishing activity moves there with it. For a single type this means the texts are picked before the context is checked, which has no visible effect: with a null context the method still returns before any dialog exists. Having one guard also spares the list version a copy that could drift.

Two comments need attention. The one above the aliases says the switch cases in show match them, which stops being the whole story once permissions are found through the lookup, so it has to name both. The file header describes only a single type passed to show and should mention the list. A line break inside the message probably displays correctly, since the text most likely ends up in an ordinary text view, but how MessageDialog aligns and sizes several lines is worth a look on a small screen.

Tests should pin the title and message for each of the five permission types, because those strings are now assembled instead of written out whole. For lists they should cover the order of the lines, an alias next to its base constant giving one entry, a single remaining permission matching the single-type dialog, a check result being dropped from among permissions, and a list with no permissions building no dialog. One more case should confirm that pressing confirm in a combined dialog runs onConfirm once, and that an unlisted single value still produces the 检测结果获取失败，请稍后重试。 text.

@@ -1,5 +1,6 @@
 /*
- * Builds a MessageDialog whose title, message and buttons depend on the type passed to show.
+ * Builds a MessageDialog whose title, message and buttons depend on the type passed to show. When
+ * show gets a list of types, one dialog explains all the permissions in it.
  * Permission types and a passed check get cancel and confirm buttons; a failed check and every
  * other value get a single acknowledge button. Several constants are aliases sharing the same
  * values, so callers may use either name. Each show replaces the kept dialog, and dismiss acts
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Explains, before the system asks, why the app needs a permission (storage, camera, recording,
  * phone state, casting), or tells the result of the account safety check. Confirm runs
@@ -24,8 +29,8 @@
     public static final int TYPE_PHONE_STATE = 4;
     public static final int TYPE_CAST = 5;
     /**
-     * These alias names each equal one of the type values above, so the switch cases in show match
-     * them too.
+     * These alias names each equal one of the type values above, so Permission.of and the switch
+     * cases in show match them too.
      */
     public static final int STORAGE_PERMISSION_TYPE = TYPE_STORAGE;
     public static final int STORAGE_TYPE = TYPE_STORAGE;
@@ -52,6 +57,37 @@
         }
     }
 
+    /**
+     * The permissions this dialog can explain, each with its name and what the app uses it for.
+     */
+    private enum Permission {
+        STORAGE(TYPE_STORAGE, "存储权限", "用于访问相册、下载学习资料，降低流量消耗。"),
+        CAMERA(TYPE_CAMERA, "相机权限", "用于扫码、拍摄上传照片。"),
+        RECORD(TYPE_RECORD, "录音权限", "用于录制并上传学习录音。"),
+        PHONE_STATE(TYPE_PHONE_STATE, "手机状态权限", "用于检验手机状态和电视匹配，投屏播放视频。"),
+        CAST(TYPE_CAST, "投屏权限", "投屏需要访问手机状态和本地网络，用于搜索同一网络下的电视。");
+
+        private final int type;
+        private final String label;
+        private final String use;
+
+        Permission(int type, String label, String use) {
+            this.type = type;
+            this.label = label;
+            this.use = use;
+        }
+
+        // Returns null for a check result or an unknown type.
+        static Permission of(int type) {
+            for (Permission permission : values()) {
+                if (permission.type == type) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
     private final ActionCallback callback;
     private MessageDialog dialog;
 
@@ -60,35 +96,15 @@
     }
 
     public void show(Context context, int type) {
-        // Showing on a missing or finishing activity is skipped, so no dialog is built and no
-        // callback can run.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        Permission permission = Permission.of(type);
+        if (permission != null) {
+            showMessage(context, permission.label + "使用说明", permission.use, true);
             return;
         }
         String title;
         String message;
         boolean withCancel = true;
         switch (type) {
-            case TYPE_STORAGE:
-                title = "存储权限使用说明";
-                message = "用于访问相册、下载学习资料，降低流量消耗。";
-                break;
-            case TYPE_CAMERA:
-                title = "相机权限使用说明";
-                message = "用于扫码、拍摄上传照片。";
-                break;
-            case TYPE_RECORD:
-                title = "录音权限使用说明";
-                message = "用于录制并上传学习录音。";
-                break;
-            case TYPE_PHONE_STATE:
-                title = "手机状态权限使用说明";
-                message = "用于检验手机状态和电视匹配，投屏播放视频。";
-                break;
-            case TYPE_CAST:
-                title = "投屏权限使用说明";
-                message = "投屏需要访问手机状态和本地网络，用于搜索同一网络下的电视。";
-                break;
             case TYPE_CHECK_PASSED:
                 title = "安全检测";
                 message = "账号安全检测已通过，可以继续注销账号。";
@@ -106,6 +122,45 @@
                 withCancel = false;
                 break;
         }
+        showMessage(context, title, message, withCancel);
+    }
+
+    /**
+     * Explains several permissions in one dialog, one line each, in the order given. Repeated types
+     * are explained once, and types that are not permissions are left out. If no permission
+     * remains, no dialog is built and no callback runs.
+     */
+    public void show(Context context, List<Integer> types) {
+        Set<Permission> permissions = new LinkedHashSet<>();
+        for (int type : types) {
+            Permission permission = Permission.of(type);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return;
+        }
+        if (permissions.size() == 1) {
+            show(context, permissions.iterator().next().type);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Permission permission : permissions) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(permission.label).append("：").append(permission.use);
+        }
+        showMessage(context, "权限使用说明", message.toString(), true);
+    }
+
+    private void showMessage(Context context, String title, String message, boolean withCancel) {
+        // Showing on a missing or finishing activity is skipped, so no dialog is built and no
+        // callback can run.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
         // The builder chain passes false to setCancelable. The button listeners below are the only
         // places where this class reports a choice to the callback.
         dialog = new MessageDialog(context).builder()
